The import test only ever runs a PresetImporter that is built with true, and checks that the saved preset is gone. Nothing covers an import that should leave existing presets alone, so an importer that always wiped the table would still pass, and users could lose presets unnoticed. Cover the false case too: the saved preset must survive, while settings and progress come out as they do for a clearing import. The test should also prove that the preset is really stored before the import runs. Keep every existing check.

The present test saves a preset under old.mp3, writes a small backup CSV, invokes a PresetImporter whose first argument is the literal true, and asserts that PresetDatabase.find returns null for old.mp3. That is one half of a two-way switch. The header comment ties the true to the disappearance of the preset, so the argument probably decides whether old presets are cleared. No run passes false, so nothing here establishes that the argument has any effect at all.

The consequence is concrete. Suppose the importer ignored its first argument and always emptied the table. With true, old.mp3 is gone and the test passes, which is right. With false, old.mp3 would be gone as well, and no assertion would notice. That is the more harmful direction of failure, because somebody who imports a backup to merge it would lose presets. The missing case deserves its own test with its own name, so that a failure says which promise is broken.

There is a second, smaller weakness in the same place. The null check after the import is the only time old.mp3 is looked up. If savePreset stored nothing under that name, the lookup would return null before the import as well as after it, and the clearing check would pass without any clearing. An assertNotNull straight after the save closes that gap: the lookup has to find the preset first, and only then does null afterwards mean that the importer removed it. It helps the new case too, since a failure there then points at the import and not at the setup.

For the structure, I could copy the whole test and flip the literal, but that would duplicate the long AudioPreset constructor call, the CSV text, the callback and the coroutine scope. The two copies could then drift apart, and a difference in outcome might come from the setup and not from the flag. I prefer a private helper, importOverSavedPreset, that takes the context, the database and clearFirst, does everything both cases share, and returns the ImportResult. Each test then reads as the flag plus the outcome that depends on it.

What belongs in the helper follows from what should not depend on the flag. The three settings rows should be restored either way: midi_channel reads 5, waveform_seeking_enabled reads true and mid_q reads 1.5. The progress list should be 1, 2, 3, 4 either way, since the CSV is the same. Keeping those assertions after the invocation in the helper means that both runs check them and none is dropped. The old preset's fate stays in the tests, because that is where the two runs differ.

The count of 0 and the 12 items stay asserted for the clearing import only. The CSV has no preset rows, so I expect a count of 0 without clearing as well, but nothing in these lines says what the 12 items stand for or whether they depend on the flag. I would sooner leave that unclaimed in the new test than pin a number I have not established. The absence of preset rows also matters for the survival check: the backup cannot bring old.mp3 back by itself, so if the lookup finds it after the import, the table was left alone.

With true, the lookup of old.mp3 gives a preset before the import and null after it, where today only the second half is checked. With false, which today is never run, it should give a preset both before and after, and the settings should still read 5, true and 1.5. Both tests fetch the database and the preferences the same way, so each must start from clean state. The runner probably provides that for the preferences, and each test saves its own old.mp3 in any case.

The header comment has to change as well, because it speaks of an emptied preset table and only of an importer built with true. It should describe both outcomes. The one assumption still to be checked against PresetImporter is that false really means keep. If the new test fails on that point, it has exposed either a defect in the importer or a misreading of its first argument, and either is worth knowing.

@@ -1,13 +1,14 @@
 /*
- * Runs a PresetImporter directly against a small backup CSV, then checks its result, the emptied
- * preset table, the restored SharedPreferences and each progress callback. The importer is built
- * with true first, and the preset saved beforehand is gone afterwards. Settings rows are written
- * with the type of each key (int, boolean, float). The camel-case key lands under its snake-case
- * name.
+ * Runs a PresetImporter directly against a small backup CSV, then checks its result, the preset
+ * table, the restored SharedPreferences and each progress callback. Built with true first, the
+ * importer removes the preset saved beforehand; built with false, it leaves that preset in place.
+ * Settings rows are written with the type of each key (int, boolean, float). The camel-case key
+ * lands under its snake-case name.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,31 @@
     public void importRestoresSettingsAndClearsPresets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PresetDatabase db = PresetDatabase.lock.getInstance(context);
-        // This preset must be gone after the import.
+        ImportResult result = importOverSavedPreset(context, db, true);
+        assertEquals(0, result.count);
+        assertEquals(12, result.items.size());
+        assertNull(PresetDatabase.find(db, "old.mp3"));
+    }
+
+    @Test
+    public void importKeepsPresetsWhenNotAskedToClear() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PresetDatabase db = PresetDatabase.lock.getInstance(context);
+        importOverSavedPreset(context, db, false);
+        // The CSV has no preset rows, so the import cannot have brought this preset back itself.
+        assertNotNull(PresetDatabase.find(db, "old.mp3"));
+    }
+
+    /**
+     * Saves a preset for old.mp3, imports the backup CSV over it and checks what must hold whether
+     * or not the presets are cleared: the restored settings and the reported progress.
+     */
+    private static ImportResult importOverSavedPreset(Context context, PresetDatabase db, boolean clearFirst)
+            throws Exception {
+        // This preset is there before the import; clearFirst decides whether it stays.
         AudioPresetUtils.savePreset(db, "old.mp3", new AudioPreset(1, 0, 0, 0, 0, null, null, null, 0, 0, false, 0f, 0,
                 "", 0, 0, 0, 0, 0, null, null, null, null, false, "x1", 16f, null, null, null, null, 0));
+        assertNotNull(PresetDatabase.find(db, "old.mp3"));
         File csv = new File(context.getCacheDir(), "backup.csv");
         // The CSV is a header, a "Settings" marker line, then three key,value rows.
         Files.write(csv.toPath(), "File name,Volume\nSettings\nmidi_channel,5\nwaveformSeekingEnabled,true\nmid_q,1.5\n".getBytes());
@@ -58,15 +81,13 @@
 
         // The importer is invoked with the scope and no continuation, and its return value is cast
         // to ImportResult.
-        ImportResult result = (ImportResult) new PresetImporter(true, db, null, context, Uri.fromFile(csv), prefs,
+        ImportResult result = (ImportResult) new PresetImporter(clearFirst, db, null, context, Uri.fromFile(csv), prefs,
                 onProgress, null).invoke(scope, null);
-        assertEquals(0, result.count);
-        assertEquals(12, result.items.size());
-        assertNull(PresetDatabase.find(db, "old.mp3"));
         assertEquals(5, prefs.getInt("midi_channel", 0));
         assertTrue(prefs.getBoolean("waveform_seeking_enabled", false));
         assertEquals(1.5f, prefs.getFloat("mid_q", 0f), 0f);
         // Progress is reported four times, counting 1 to 4.
         assertEquals(List.of(1, 2, 3, 4), progress);
+        return result;
     }
 }
